The code boxes give no hint of where the next digit will land. The field's cursor is hidden and every box is the same light grey, so an empty or half-filled code looks static. The box awaiting the next digit should stand out, in a colour the screen can choose.

Each box gets its light grey background once, in the constructor, and nothing changes it afterwards. The real input is a transparent EditText with its cursor turned off, and it lies on top of the row. showCode only rewrites the box texts and then notifies the listener. So after three digits, the first three boxes show text and the last three are identical blank grey squares. Nothing shows the user that typing continues in the fourth.

I want a single place that colours the boxes from the number of digits typed. The box at index equal to that count gets an active colour and every other box gets Color.LTGRAY. showCode calls it with code.length() after the texts are set, and the constructor calls it with 0 at the end, so an empty view starts with the first box marked. I keep this separate from showCode on purpose. Reusing showCode would fire onInputChanged on the listener when only the colour changes, and the sign-up screen's listener probably reacts to real edits only. The default active colour is Color.GRAY, so the marked box is just darker than its neighbours. A public setActiveBoxColor lets a screen choose another colour. It repaints at once from the field's current text length and does not notify the listener.

Bounds follow from the comparison i == filled. For an empty code, filled is 0 and box 0 is GRAY while boxes 1 to 5 are LTGRAY; today all six are LTGRAY. For "123", box 3 is marked. For a full six-digit code, filled is 6, which matches no index from 0 to 5, so every box is LTGRAY, the same as today. That signals the code is done. A deletion calls showCode with a shorter string, so the mark moves back one box. clearInput goes through the watcher and puts the mark back on box 0.

The listener callbacks, the length filter and getEditContent are unchanged, so the sign-up activity keeps working as it does. A test should check that box 0 is highlighted at first, that the mark follows the length as digits are typed and deleted, that no box is highlighted at six digits, and that setActiveBoxColor never triggers onInputChanged.

@@ -39,6 +39,7 @@
 	private final TextView[] boxes = new TextView[CODE_LENGTH];
 	private final EditText editText;
 	private InputCompleteListener inputCompleteListener;
+	private int activeBoxColor = Color.GRAY;
 
 	public VerifyCodeView(Context context) {
 		this(context, null);
@@ -85,6 +86,23 @@
 		});
 		// Added after the row, so it lies on top and receives the touches.
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		highlightNextBox(0);
+	}
+
+	/**
+	 * Sets the colour of the box the next digit goes into; the other boxes stay light grey.
+	 */
+	public void setActiveBoxColor(int color) {
+		activeBoxColor = color;
+		highlightNextBox(editText.getText().length());
+	}
+
+	private void highlightNextBox(int filled) {
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			// The cursor is hidden, so the box awaiting the next digit stands out instead; a full
+			// code highlights none.
+			boxes[i].setBackgroundColor(i == filled ? activeBoxColor : Color.LTGRAY);
+		}
 	}
 
 	private void showCode(String code) {
@@ -92,6 +110,7 @@
 			// Positions past the text's end are blanked, so deleting a digit clears its box.
 			boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
 		}
+		highlightNextBox(code.length());
 		if (inputCompleteListener != null) {
 			inputCompleteListener.onInputChanged();
 			// onInputChanged runs on every edit; onInputComplete also runs each time an edit
